The gallery loading task always hands its callback an empty list, even when the folder it was asked about is full of pictures, so the screen has nothing to show. It should deliver the folder's image and video files as `java.io.File` objects. Subfolders should be covered when requested, and the whole shared storage when all folders are shown. Hidden files, hidden folders and folders marked with `.nomedia` should stay out unless hidden items are wanted, though a folder opened directly is always listed. Order should follow the folder counts and names already being loaded, then the path.

Today `loadAdapterItems` does the preparatory work and then throws it away. It fills `folderMedia1` with folder counts or an empty map, does the same for `folderMedia2` with folder names, and ends in `return ArrayList()`. Neither map is read after being filled, and nothing looks at the folder itself. Whatever the input, the result has no elements. The cause is not a wrong condition somewhere; the step that turns a folder into items is simply absent.

Take a folder `/storage/emulated/0/Pictures` holding `b.jpg`, `a.PNG`, `notes.txt`, `.old.jpg` and a subfolder `Trip` with `c.mp4`. Under the present lines the list is empty. With subfolders and hidden items off and both maps empty, I want `a.PNG` then `b.jpg`: the text file has no image or video type, `.old.jpg` is hidden, and `Trip` is not descended into. The upper-case extension must not matter, so I lower it before asking `MimeTypeMap` for a type.

I walk the file system and do not query the platform's media index. The index generally leaves out hidden media, which would make `includeHidden` meaningless, whereas a walk can honour it directly. It also needs no pattern matching on paths to separate a folder from its descendants: a depth of 1 gives direct children and `Int.MAX_VALUE` gives everything below. The price is that the walk only sees what the app is allowed to read. A folder that does not exist or cannot be listed contributes nothing and raises no exception, so the outcome there is still an empty list.

For the show-all case I start from the external storage directory and ignore `mPath`. A caller in that mode probably has no meaningful single folder to pass, and descending only from `mPath` would make the result depend on a value that the mode is meant to override. A full walk can be slow, so it stops as soon as the task is cancelled. The partial list does no harm, because `AsyncTask` does not call `onPostExecute` for a cancelled task.

Hidden handling needs one exception. If the user deliberately opens a folder whose name starts with a dot, or one containing `.nomedia`, refusing to enter it would bring the empty screen back. The root is therefore always entered, and only folders below it are tested. Individual hidden files inside that root still need `includeHidden`.

Ordering should use the maps, since they are queried for exactly this kind of decision. I compare first by the count of the file's parent folder, then by that folder's name, then by path. When a map is empty, every file ties on that key and the next one decides, so I need no branching on the flags. In the example with subfolders on, empty maps put `Trip/c.mp4` first, because plain string comparison places an upper-case T before a lower-case a. If the counts are loaded as 2 for `Pictures` and 5 for `Trip`, the order becomes `a.PNG`, `b.jpg`, `c.mp4`. This relies on the map keys being folder paths, which is probably so but has to be checked; if they are not, the lookups miss and the order falls back to path.

Some things I leave alone on purpose. The order is ascending only, and `mediaTypeFilter` and `sortMode` are not consulted, because their values would have to be confirmed first and a guess could silently hide files. The callback already takes a list of `Any`, so its signature stands, but the receiving code still has to be checked for how it treats `File` elements now that the list can have some.

Tests should use a temporary directory tree and pin down the direct-children case, the recursive case, a hidden file with the setting off and on, a `.nomedia` subfolder being skipped, and that same folder being listed when it is the root. One ordering test with unequal counts and one with empty maps would cover the comparator, and a missing directory should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads list data for one folder on a background thread. doInBackground hands off to
  * loadAdapterItems, which reads that folder's grouping and sort bit flags from settings and uses
- * them to decide whether folder counts and folder names must be queried from MediaRepository.
+ * them to decide whether folder counts and folder names must be queried from MediaRepository. It
+ * then lists the folder's image and video files, ordered by those values and then by path.
  * onPostExecute then passes the result to deliverResult, which invokes the callback on the main
  * thread.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Environment
 import android.util.Log
+import android.webkit.MimeTypeMap
 import flags.getSettings
+import java.io.File
 import java.util.HashMap
 
 class AdapterSetupTask(
@@ -45,18 +49,45 @@
         val showDuration = context.getSettings().getShowThumbnailVideoDuration()
 
         // When a flag is false, an empty map is used and the repository query is skipped entirely.
+        // All files then tie on that key in the order below.
         val folderMedia1: HashMap<String, Int> =
             if (getProperFileSize) mediaQuery.getFolderCounts() else HashMap()
         val folderMedia2: HashMap<String, String> =
             if (loadFolderNameMap) mediaQuery.getFolderNames() else HashMap()
 
-        return ArrayList()
+        val itemOrder = compareBy<File>(
+                { folderMedia1[it.parent] ?: 0 },
+                { folderMedia2[it.parent] ?: "" },
+                { it.path })
+        return ArrayList<Any>(collectMediaFiles().sortedWith(itemOrder))
     }
 
 
     protected fun deliverResult(d: ArrayList<Any>) {
         super.onPostExecute(d)
         callback.invoke(d)
+    }
+
+    // With showAllFolders the whole shared storage is listed and mPath is ignored. The starting
+    // folder is always entered, even if it is hidden itself.
+    private fun collectMediaFiles(): List<File> {
+        val root = if (showAllFolders) Environment.getExternalStorageDirectory() else File(mPath)
+        val depth = if (showAllFolders || includeSubfolders) Int.MAX_VALUE else 1
+        return root.walkTopDown()
+                .maxDepth(depth)
+                .onEnter { it == root || includeHidden || !isHiddenFolder(it) }
+                .takeWhile { !isCancelled }
+                .filter { it.isFile && (includeHidden || !it.isHidden) && isMediaFile(it) }
+                .toList()
+    }
+
+    private fun isHiddenFolder(folder: File): Boolean =
+            folder.isHidden || File(folder, ".nomedia").exists()
+
+    private fun isMediaFile(file: File): Boolean {
+        val type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(file.extension.lowercase()) ?: return false
+        return type.startsWith("image/") || type.startsWith("video/")
     }
 
     override fun doInBackground(vararg p0: Void?): ArrayList<Any> {
